Step 4 of the driver worksheet holds four statement acceptances and the name, email, date and time texts, but the model cannot say what is still missing. A screen that wants to tell the driver what remains has to inspect every flag and text itself and choose its own idea of "empty". The step should report which statements are not accepted and which texts are blank, in a stable order, and answer whether anything is left. Whitespace alone counts as blank. This is information only: the request parameters and copying stay as they are.

The step 4 model is a plain holder today. It has a StatementsAcceptanceStruct with boolean flags such as s7_accidental_damage_moving and s8_insp_unpractical_arrival, and next to it four public strings: printName, emailAddress, date and time. It can copy itself and turn its texts into request parameters, but it has no notion of being finished. Whoever wants to know whether the driver is done has to know all eight values and test each one.

That matters because the values come in two shapes that fail differently. A statement that was never ticked is simply false, while a text that was never set is null, and a text from an input field can be empty or only spaces. getParams does not distinguish these cases: it puts date and time into the map whatever they hold and returns it. So an unfinished step looks like a finished one until someone reads the values, and each reader would have to settle separately what blank means.

I want the answer to name the gaps rather than be a bare yes or no. A single boolean would let a screen block the driver but not point to the field that needs attention. A list of strings would serve display, but it would put user-facing wording or loose keys into the model. An enum, OutstandingItem, gives callers something they can switch on and map to their own labels, and the compiler catches a misspelt constant. Its constants follow the model's own names, so the link between an item and its field is plain.

The work splits along the structure that already exists. The struct owns the flags, so it gets getUnaccepted, which lists the statements whose flag is false. The part owns the texts, so getOutstandingItems starts from the struct's list and appends each blank text. isComplete only asks whether that list is empty, which means the two answers cannot drift apart. Evaluating all eight values a second time inside isComplete would save a small list, but it would leave two sets of conditions to keep in step.

There is also an older boolean array for the same checkboxes: S04_Ui_DataGatherer allocates statementsAcceptance1__deprecated and S04_Ui_DisplayTheModel reads it. I do not base the new answer on it. Its name says it is on the way out, and an index says nothing about which statement it belongs to, whereas the named flags do. The gatherer also takes hold of the statementsAcceptance struct, probably to fill those flags from the checkboxes. Before a screen relies on the result, it still has to be checked that all four are set there.

Take a part with s7_accidental_damage_moving, s8_insp_unpractical_arrival and s10_overview_of_condition true and s9_unatt_delivery false, printName "Driver", emailAddress of three spaces, date "01/02/2024" and time null. Today the model offers no verdict on it, and getParams returns a map where "time" maps to null. With the new methods, getOutstandingItems gives S9_UNATT_DELIVERY, EMAIL_ADDRESS, TIME in that order, and isComplete gives false. Once the flag is true, the email holds real text and the time is set, the list is empty and isComplete gives true. A freshly created part yields all eight items.

Blank is decided in one private helper: null, or nothing left after trim. The gatherer already passes the email and time through TextInputReadAndTrim, so for those the trim is probably redundant, but the strings are public and anyone can assign them. I do not judge the format of an email or a date here, because the model shows no rule for either and inventing one could turn away input that is accepted today. The list is built anew on every call, so the part can append to the struct's list safely and a caller may alter the result without touching the model.

One thing I leave open on purpose is whether every statement is mandatory. An unattended delivery statement may not apply to every job, so I describe the result as what is outstanding and do not make anything else in the model act on it. getParams neither consults the new methods nor refuses an incomplete step, so what is sent does not change. A caller with looser needs can ignore particular items in the list instead of using isComplete.

A test should pin the fresh part returning all eight constants in enum order, the mixed example above, and the fully filled part returning an empty list with isComplete true. It should toggle each flag and each text on its own, since swapping two constants is the likeliest slip in code this repetitive. It is also worth asserting that null, an empty string and spaces are all treated alike, and that clearing a returned list leaves the next call's result unaffected.

@@ -3,13 +3,17 @@
  * time text. getParams exposes only the four text fields as request parameters.
  * setCopyFromAbstract copies another instance's text fields by reference and its flags by value
  * into this instance's own struct.
+ * getOutstandingItems lists the statements not accepted yet and the text fields still blank;
+ * isComplete tells whether that list is empty. Neither affects getParams.
  */
 package com.weltanix.recoveryonair.activity.people.driver.driverWorksheet.model.parts;
 
 import com.weltanix.recoveryonair.activity.people.driver.driverWorksheet.model.FormValidator;
 import com.weltanix.recoveryonair.activity.people.driver.driverWorksheet.model.parts.base.Dws_ModelPart;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("SpellCheckingInspection")
@@ -27,6 +31,20 @@
 
     public String printName, emailAddress;
     public String date, time;
+
+    /**
+     * Everything step 4 asks for: the four statements first, then the four text fields.
+     */
+    public enum OutstandingItem {
+        S7_ACCIDENTAL_DAMAGE_MOVING,
+        S8_INSP_UNPRACTICAL_ARRIVAL,
+        S9_UNATT_DELIVERY,
+        S10_OVERVIEW_OF_CONDITION,
+        PRINT_NAME,
+        EMAIL_ADDRESS,
+        DATE,
+        TIME
+    }
     //</editor-fold>
 
     //<editor-fold>
@@ -46,6 +64,18 @@
             this.s9_unatt_delivery = obj.s9_unatt_delivery;
             this.s10_overview_of_condition = obj.s10_overview_of_condition;
         }
+
+        /**
+         * Lists the statements whose flag is still false, in enum order. Every call builds a new list.
+         */
+        public List<OutstandingItem> getUnaccepted() {
+            List<OutstandingItem> items = new ArrayList<>();
+            if (!s7_accidental_damage_moving) items.add(OutstandingItem.S7_ACCIDENTAL_DAMAGE_MOVING);
+            if (!s8_insp_unpractical_arrival) items.add(OutstandingItem.S8_INSP_UNPRACTICAL_ARRIVAL);
+            if (!s9_unatt_delivery) items.add(OutstandingItem.S9_UNATT_DELIVERY);
+            if (!s10_overview_of_condition) items.add(OutstandingItem.S10_OVERVIEW_OF_CONDITION);
+            return items;
+        }
     }
     //</editor-fold>
 
@@ -61,6 +91,32 @@
         params.put("time", time);
 
         return params;
+    }
+    //</editor-fold>
+
+    //<editor-fold>
+    /**
+     * Lists what the driver still has to accept or fill in, in enum order. The list is the
+     * caller's own; changing it does not touch this part.
+     */
+    public List<OutstandingItem> getOutstandingItems() {
+        List<OutstandingItem> items = statementsAcceptance.getUnaccepted();
+        if (isBlank(printName)) items.add(OutstandingItem.PRINT_NAME);
+        if (isBlank(emailAddress)) items.add(OutstandingItem.EMAIL_ADDRESS);
+        if (isBlank(date)) items.add(OutstandingItem.DATE);
+        if (isBlank(time)) items.add(OutstandingItem.TIME);
+        return items;
+    }
+
+    /**
+     * True when all four statements are accepted and no text field is blank.
+     */
+    public boolean isComplete() {
+        return getOutstandingItems().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
     //</editor-fold>
 
